Sharing a solution to the community board gives the player almost no feedback. If the row's level was never beaten, pressing OK in the share dialog only renames the solution, and nothing says that it was not shared. While a solution is uploading, nothing shows that work is happening. If the request fails, the failure is silently dropped. If reading the reply fails, the error is logged in a way that can itself crash. The player should see that an upload is in progress and always learn the result: the server's reply, a failure, or the reason nothing was sent.

The share button on each row opens a "Verify Solution Name" dialog. Its OK handler always renames the local solution with `dbadapter.renameSolution`, requeries the level and swaps the new cursor into `mAdapter`. Only when `finalSolved` is true does it fetch the solution string and start a background thread that posts the form. That flag comes from `level_beat` being exactly 1. Any other value ends the handler right after the refresh. The else path has no code at all, so an unbeaten solution produces a renamed row and silence. A player who pressed a button labelled for sharing has no way to tell the level has to be beaten first.

Take a row with `level_beat` 0 and the name "mirror trick", where the player types "fast one" and presses OK. Today the row is renamed to "fast one" and nothing else happens. Afterwards the rename still happens exactly as before, and a toast then says the solution was renamed and that only solutions which beat the level can be shared. I am keeping the rename. The comment above the flag already says an unbeaten value "stops the upload but not the rename", and the share dialog doubles as a rename. The message explains the outcome without changing what is stored.

The beaten path has three problems. First, once the thread starts, the dialog is gone and the list looks idle until a toast with the server's reply appears, possibly seconds later. A player may well press share again, because nothing shows the first press is being worked on.

Second, both outer catch blocks, for `ClientProtocolException` and `IOException` around `httpclient.execute`, hold only the comment "request failures are ignored". With no network, `execute` throws an `IOException`, the thread ends, and the player gets no message at all. A beaten solution and a dead connection look the same as success that has not arrived yet.

Third, the inner catch around reading the reply calls `Log.e("Refraction", e1.getMessage())`. An `IOException` can have a null message. On Android, logging a null message throws a `NullPointerException`, so this error path can probably take the process down from the background thread. The fix is to log through the overload that takes the throwable, with a fixed message, so the stack trace is kept and nothing null reaches the logger.

The outcome I want has one shape. When an upload starts, a non-cancelable indeterminate progress dialog appears, titled for sharing, with the solution's name in its message. When the upload ends in any way, that dialog closes and a toast explains what happened. The server's reply still goes through the existing `result` string, built exactly as now: ISO-8859-1 decoding, a "\n" after every line, `Toast.LENGTH_SHORT`. So a successful upload looks the same as today apart from the dialog. A failure in `execute` reports that the upload failed and suggests checking the connection. A failure while reading the reply says the server's answer could not be read and the solution may not have been shared. That wording is honest, because by then the post may well have reached the server.

Every exit of the thread has to close the dialog and show a message on the UI thread, so I want one small activity method for that job, `finishUpload(message)`. It calls `runOnUiThread`, dismisses the dialog if it is still showing, clears the reference and shows the toast. The existing success path already built a `Runnable` by hand for its toast. Repeating that three more times in the catch blocks would bury the thread's body in boilerplate, so the success path uses the helper too.

The dialog needs to live in a field, `uploadProgress`, rather than a local captured by the thread. `onDestroy` has to reach it as well. If the player leaves the screen mid-upload, a dialog still attached to the destroyed activity's window leaks that window. Later, dismissing it from the thread's callback could throw because the view is no longer attached. So `onDestroy` dismisses a showing dialog and sets the field to null before `super.onDestroy()` and before the existing cursor and adapter cleanup, which stays as it is. `finishUpload` then finds null and skips the dismiss.

Both `onDestroy` and the helper's `Runnable` run on the UI thread, so the field needs no synchronisation. The toast still uses `getBaseContext()`, as the current success path does, so a reply that arrives after the screen closed still shows, as it would today.

Only one upload can be in flight from this screen at a time, because the dialog is modal and not cancelable. While it shows, the player cannot press another row's share button, so a single field is enough. That also quietly solves the double-press problem without adding disabled-button state to every row.

I considered a different fix: refuse to open the share dialog at all for unbeaten rows, or skip the rename in that case. Either would change what happens to the stored name. The header comment and the bind comments describe the rename as happening regardless, and another screen may rely on the name being editable from here. A message is the smaller, truthful change.

I also looked at checking the HTTP status line and treating anything but success as a failure. But the server's reply body is the only feedback the player gets today, and an error page may carry text that is meant to be shown. Hiding it behind a generic message would change what is shown for those replies, so I leave the reply handling alone.

Nothing about the request itself changes. The URL, the six form fields, the `uploadedLevelNumber` offset (level 5 on a non-Full build still goes up as 1005, matching what the online list fetches) and the `finalUsername` selection all stay the same. The progress dialog is shown after `getSolutionString` has produced the data and immediately before the thread starts, so nothing else changes order. Beyond `ProgressDialog`, which needs one new import from `android.app` next to `AlertDialog`, nothing outside the platform and the Apache client already in use is called. The header comment and the two comments in `bindView` that describe the share flow need a sentence each so they stay accurate.

For tests, the screen test that already launches this activity's intent is the natural home. One case should bind a row whose `level_beat` is 0, press share and OK, and assert that the row shows the new name and that the latest toast carries the explanation. Another should call `onDestroy` while an upload dialog is showing and check that nothing throws and the field is cleared.

@@ -6,12 +6,15 @@
  * as it binds the row. A long press stores the row's id and name in solutionToEdit and
  * contextTitle before opening the context menu, and the menu handlers read those fields back.
  * After a rename or a successful delete the solutions are queried again and the new cursor
- * replaces the adapter's; onDestroy closes the current cursor and the database adapter.
+ * replaces the adapter's; onDestroy closes the current cursor and the database adapter. Sharing
+ * shows a progress dialog while the upload runs and reports the server's reply, a failure, or why
+ * nothing was sent as a toast.
  */
 package com.syvinix.refractionlite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,11 @@
 	ArrayList<String> sNameKey = new ArrayList<String>();
 	HashMap<Integer, String[]> viewMap = new HashMap<Integer, String[]>();
 	ExampleCursorAdapter mAdapter;
+	/**
+	 * Shown while a shared solution is being sent to the community board; dismissed when the
+	 * upload finishes, successfully or not, or when the activity is destroyed.
+	 */
+	ProgressDialog uploadProgress;
 	/**
 	 * Kept so dialog builders inside anonymous listeners get the activity, where "this" would be
 	 * the listener.
@@ -116,8 +124,28 @@
 		
 	}
 	
+	/**
+	 * Called from the upload thread once the request is over, whatever the outcome. Hops to the UI
+	 * thread, closes the progress dialog if it is still up and shows the message as a toast.
+	 */
+	void finishUpload(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (uploadProgress != null && uploadProgress.isShowing())
+					uploadProgress.dismiss();
+				uploadProgress = null;
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// An upload still running must not leave its progress dialog attached to a finished
+		// window; finishUpload skips the dismiss once the field is cleared.
+		if (uploadProgress != null && uploadProgress.isShowing())
+			uploadProgress.dismiss();
+		uploadProgress = null;
 		super.onDestroy();
 		// The field holds only the latest cursor; earlier ones were handed to changeCursor, which
 		// closes the cursor it replaces.
@@ -223,7 +251,7 @@
 			}
 			final String finalUsername = username;
 			// Only level_beat equal to 1 counts as solved; any other value stops the upload but
-			// not the rename.
+			// not the rename, and the player is told why nothing was shared.
 			final boolean solved = (levelbeaten == 1 ? true : false);
 			boolean isFullVersion = false;
 			final boolean finalSolved = solved;
@@ -239,7 +267,8 @@
 			else
 				uploadedLevelNumber = levelNumber+1000;
 			// OK renames the local solution to the entered text and refreshes the list first, then
-			// uploads only if this row's level was beaten.
+			// uploads only if this row's level was beaten. A progress dialog stays up until the
+			// upload ends, and the outcome is always shown as a toast.
 			share.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					InputFilter[] filter = new InputFilter[1];
@@ -269,6 +298,8 @@
 						if (finalSolved) {
 							// The upload runs off the UI thread and its reply is shown back on it
 							final String solutionData = dbadapter.getSolutionString(levelNumber,solution_ID);
+							uploadProgress = ProgressDialog.show(referenceAct, "Sharing Solution",
+									"Uploading \"" + finalSolutionName + "\"...", true, false);
 							new Thread() {
 								public void run() {
 									HttpClient httpclient = new DefaultHttpClient();
@@ -312,21 +343,23 @@
 	
 								            final String result=sb.toString();
 								            // show the server's reply
-								            runOnUiThread(new Runnable() {
-								            	public void run() {
-								            		Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();
-								            	}
-								            });
+								            finishUpload(result);
 									    } catch (IOException e1) {
-									    	Log.e("Refraction", e1.getMessage());
+									    	Log.e("Refraction", "reading upload reply failed", e1);
+									    	finishUpload("Could not read the server's reply. The solution may not have been shared.");
 									    }
 								    } catch (ClientProtocolException e) {
-								    	// request failures are ignored
+								    	Log.e("Refraction", "solution upload failed", e);
+								    	finishUpload("Upload failed. Check your connection and try again.");
 								    } catch (IOException e) {
-								    	// request failures are ignored
+								    	Log.e("Refraction", "solution upload failed", e);
+								    	finishUpload("Upload failed. Check your connection and try again.");
 								    }
 								}
 							}.start();
+						} else {
+							// Unbeaten solutions are renamed locally but never sent
+							Toast.makeText(getBaseContext(), "Solution renamed. Only solutions that beat the level can be shared.", Toast.LENGTH_LONG).show();
 						}
 						}
 					});
